When the assign sheet cannot start because of a bad launch intent, every failure reads "Required value was null." The same text covers the event, the flow type and, in the EDIT flow, the in-progress extra. It also does not say whether the extra was left out or was filled with something of another type. Make the failure say which extra is at fault and which of these two causes applies, so that the faulty launch code can be found from the message alone. The exception type, the order of the checks and successful launches must stay as they are.

Content() reads up to three extras from activity.intent: assign_event, assign_operation and, for FlowType.EDIT, assign_in_progress. Each read has the same shape. API 33 and above use the typed getter, older levels cast the untyped result with as?, and a null from either branch ends in an IllegalArgumentException. The text of that exception is "Required value was null." in all three places, so the message carries no information about what went wrong.

Two facts are lost there. The first is the name of the extra, which is a literal at each read but never reaches the exception. The second is the cause. A null means either that the intent has no such extra or that the extra holds something other than the expected type, and the cast with as? deliberately folds the second case into the first. Only the line number in the stack trace separates the three reads, and nothing separates the two causes.

The intent itself can still answer the second question, because hasExtra reports whether a key is present regardless of its type. I therefore build the exception in one private function, unreadableExtra, which takes the extra's name and the expected class. It picks "is missing" when hasExtra is false and "holds no" plus the simple class name when it is true. I choose "holds no" over "has the wrong type" because an extra can also be present with a null value, and the wording has to be true for that case too.

Take an EDIT launch without assign_in_progress. Today it throws "Required value was null."; with the new code it throws "Intent extra assign_in_progress is missing." Now take a launch on an API level below 33 where assign_event holds a Parcelable that is not an EventUI. The cast gives null, and today the text is the same as before. The new text is "Intent extra assign_event holds no EventUI." These two launches need different fixes, and the messages now say so.

The event and the in-progress extra are both parcelables read through identical branches, so I move that pair of branches into requireParcelableExtra with a reified type parameter. That keeps the name and the expected type together in a single call, so a message cannot name a different extra from the one that was read. The alternative is to write a separate message at each throw, but then the hasExtra check would be repeated three times. The flow type is the only serializable, so a generic helper for it would have one user. I leave its read in Content() and change only what it throws.

The deprecated getter is now called in requireParcelableExtra as well as in Content(), so the new function needs its own DEPRECATION suppression, and the one on Content() stays for the flow type. The comment about the API split moves with the code it explains, and the flow type comment points to it. The file header also changes, because it should describe the more specific exception.

Several things deliberately stay the same. The event is still read first, then the flow type, then the in-progress extra for EDIT only, so an intent with several faults still fails on the first one. The exception is still an IllegalArgumentException, and the surface content that calls AssignSenderOnCreateSheetContent(activity).Content() needs no change. If a platform getter throws an exception of its own instead of returning null, it still propagates untouched. In a minified build the simple class name may be shortened, but the extra's name is a string literal and stays readable.

A test should launch with each required extra absent in turn and check the name and "is missing" in the message. It should also store a different Parcelable under assign_event below API 33 and expect "holds no EventUI". A NEW launch without assign_in_progress should still start the sheet, since only EDIT requires that extra. Finally, an intent that lacks both assign_event and assign_operation should name assign_event, which pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Reads the event and flow type from the activity's intent and shows the assign sheet with them.
- * It throws IllegalArgumentException when a required extra is missing or has the wrong type. The
- * EDIT flow also requires and converts the in-progress extra, but both flows start the sheet with
- * a NewAssign event.
+ * When a required extra is missing or holds no value of the expected type, it throws an
+ * IllegalArgumentException that names the extra and says which of the two happened. The EDIT flow
+ * also requires and converts the in-progress extra, but both flows start the sheet with a
+ * NewAssign event.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
@@ -21,30 +22,20 @@
     @Composable
     @Suppress("DEPRECATION") // We use the deprecated API in order to support API levels below 33.
     fun Content() {
-        // API 33 and above use the typed getter. Older levels cast the untyped result with as?, so
-        // a wrong type becomes null and reaches the throw below, just like a missing extra.
-        val eventUI = if (Build.VERSION.SDK_INT >= 33) {
-            activity.intent.getParcelableExtra("assign_event", EventUI::class.java)
-        } else {
-            activity.intent.getParcelableExtra<Parcelable>("assign_event") as? EventUI
-        } ?: throw IllegalArgumentException("Required value was null.")
+        val eventUI = requireParcelableExtra<EventUI>("assign_event")
         val event = eventUI.toDomain()
-        // The same version split reads the serializable flow type, which chooses the
-        // AssignSenderEvents the sheet starts with.
+        // The same version split as in requireParcelableExtra reads the serializable flow type,
+        // which chooses the AssignSenderEvents the sheet starts with.
         val flowType = if (Build.VERSION.SDK_INT >= 33) {
             activity.intent.getSerializableExtra("assign_operation", AssignSenderActivity.Companion.FlowType::class.java)
         } else {
             activity.intent.getSerializableExtra("assign_operation") as? AssignSenderActivity.Companion.FlowType
-        } ?: throw IllegalArgumentException("Required value was null.")
+        } ?: throw unreadableExtra("assign_operation", AssignSenderActivity.Companion.FlowType::class.java)
         val content: AssignSenderEvents = when (flowType) {
             AssignSenderActivity.Companion.FlowType.NEW -> AssignSenderEvents.NewAssign(event)
 
             AssignSenderActivity.Companion.FlowType.EDIT -> {
-                val assignInProgressUI = if (Build.VERSION.SDK_INT >= 33) {
-                    activity.intent.getParcelableExtra("assign_in_progress", AssignInProgressUI::class.java)
-                } else {
-                    activity.intent.getParcelableExtra<Parcelable>("assign_in_progress") as? AssignInProgressUI
-                } ?: throw IllegalArgumentException("Required value was null.")
+                val assignInProgressUI = requireParcelableExtra<AssignInProgressUI>("assign_in_progress")
                 // The converted value is discarded, but the extra must still be present or the
                 // EDIT flow throws before the sheet appears.
                 assignInProgressUI.toDomain()
@@ -64,4 +55,26 @@
             assignToDependentEnabled = event.assignToDependentEnabled
         )
     }
+
+    // API 33 and above use the typed getter. Older levels cast the untyped result with as?, so a
+    // wrong type becomes null and reaches the throw below, just like a missing extra.
+    @Suppress("DEPRECATION") // We use the deprecated API in order to support API levels below 33.
+    private inline fun <reified T : Any> requireParcelableExtra(name: String): T {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            activity.intent.getParcelableExtra(name, T::class.java)
+        } else {
+            activity.intent.getParcelableExtra<Parcelable>(name) as? T
+        } ?: throw unreadableExtra(name, T::class.java)
+    }
+
+    // The getters return null both for an absent extra and for one without a value of the expected
+    // type. hasExtra tells the two apart, so the message can point at the mistake in the launch.
+    private fun unreadableExtra(name: String, type: Class<*>): IllegalArgumentException {
+        val reason = if (activity.intent.hasExtra(name)) {
+            "holds no ${type.simpleName}"
+        } else {
+            "is missing"
+        }
+        return IllegalArgumentException("Intent extra $name $reason.")
+    }
 }
